The help screen forgets the text zoom the user picked whenever the activity is recreated, for example after a rotation or another configuration change that restarts it. The page jumps back to the WebView's default size. The chosen zoom should survive recreation, while the reset button and double-tap still return to the default.

In onCreate the zoom is always taken from the new WebView: zoomindex is set from webSet.getTextZoom(), zoomdefaultindex copies it, and mScaleFactor is derived from it. Nothing saved by the previous instance is consulted, and savedInstanceState is only passed to super. Any recreation therefore discards the user's zoom. The static zoomindex does not help, because onCreate overwrites it unconditionally. The activity also handles onConfigurationChanged, but that only covers changes the manifest declares, and that still has to be checked, so a restart is probably still common.

The natural fix is the activity's own instance-state bundle. I will write zoomindex out in onSaveInstanceState under a private key. In onCreate, right after zoomdefaultindex has captured the WebView default, I read it back when savedInstanceState is present and apply it with webSet.setTextZoom. mScaleFactor is computed on the next line, after the restore, so pinch scaling continues from the restored value. I could instead rely on the static zoomindex surviving in memory, but onCreate would then need to know whether this is a fresh launch. A fresh launch from the home screen should show the default, and a static also dies with the process. The bundle separates these cases correctly.

zoomdefaultindex must stay the WebView default, not the restored value, so that fabZoomDefault and a double-tap still reset properly. getInt falls back to zoomdefaultindex, so a bundle without the key behaves as today. The saved value only ever comes from the WebView default, the buttons or the pinch handler, so it is a value this screen has already applied and needs no extra clamping. I also have to correct the comment on zoomindex, which currently says onCreate always overwrites it with the default. A test should rotate after zooming and check the text zoom, then press the default button and check that it returns to the WebView default.

For example, the user zooms to 150 and then rotates. Today zoomindex becomes webSet.getTextZoom(), typically 100, and the text shrinks back. With the restore, zoomindex is 150, setTextZoom(150) is applied, and mScaleFactor is 1500. On a fresh launch savedInstanceState is null, so zoomindex and mScaleFactor start from the WebView default, typically 100 and 1000, exactly as before.

@@ -45,10 +45,12 @@
 {
     /**
      * Static, so the value is shared by every instance; onCreate overwrites it with the new
-     * WebView's default text zoom.
+     * WebView's default text zoom, or with the zoom saved in the instance state when the screen
+     * is recreated.
      */
     public static int zoomindex = 100;
     public static int zoomdefaultindex = 100;
+    private static final String STATE_ZOOMINDEX = "zoomindex";
     /**
      * Holds zoomindex / mScaleIndex, so a 100% zoom gives about 1000; the pinch handler multiplies
      * this value and converts it back.
@@ -166,6 +168,12 @@
         // as the reset target.
         zoomindex = webSet.getTextZoom();
         zoomdefaultindex = zoomindex;
+        // A recreated screen gets back the zoom the user had chosen; the reset target stays the
+        // WebView default.
+        if (savedInstanceState != null) {
+            zoomindex = savedInstanceState.getInt(STATE_ZOOMINDEX, zoomdefaultindex);
+            webSet.setTextZoom(zoomindex);
+        }
         mScaleFactor = zoomindex / mScaleIndex;
 
         // Script, content and file access, network loads and geolocation are all switched off; the
@@ -330,6 +338,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen text zoom so onCreate can restore it after recreation.
+        outState.putInt(STATE_ZOOMINDEX, zoomindex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Marks the help entry as checked each time the screen returns to the foreground.
